The Kuaishou feed ad entry reports render success without ever asking the SDK for the view. The SDK may return no view, and the code itself warns about this. In that case the framework is told rendering worked, and the failure only surfaces later when `getExpressAdView` hands back null.

Rendering should build the feed view up front, on the main thread. It should report success only when a view exists and report render failure otherwise. `getExpressAdView` should hand out that prepared view. Destroying the entry should release the view and detach it from any layout.

Today `render()` does three things. It refuses to go on when the cached `feedView` is already attached to a parent. Otherwise it sets this entry as the SDK's `AdInteractionListener` and posts `onRenderSuccess` to the main handler. If `feedAd` is null it reports `onRenderFail` at once. The view itself is only created later, inside `getExpressAdView(Activity)`, by calling `feedAd.getFeedView(activity)`. The field comment on `feedView` says the view may be null and needs special checking. Yet nothing on the render path checks it, so "render succeeded" is announced for an ad whose view may never exist.

That gap is the real weakness. A caller that trusts `onRenderSuccess` will try to place the ad and get null from `getExpressAdView`. No failure callback fires in that path: the else branch only assigns and returns. So the ad silently shows nothing. The framework never learns that this entry should count as a render failure, and it cannot fall back to another source.

The fix is to make `render()` do the actual rendering. It should ask the SDK for the view and report the outcome from what it gets back. That needs an Activity when render runs, and `render()` takes no parameters. The constructor does receive the Activity and passes it to `super`. I could look for an accessor on the base class, but I would first have to check what it exposes. So I keep my own reference. I wrap it in a `WeakReference`: the entry may sit in a cache while bidding happens, and a strong field could keep a finished Activity alive. I give it a name that cannot clash with anything the base class might declare.

Creating an Android view has to happen on the main thread. The current code already posts the success callback to `MainHandlerUtil.getMainHandler()`, which suggests `render()` may be called from elsewhere. So the whole view-building step goes inside that posted runnable, not before it. Inside the runnable, I first re-check `feedAd`, since `destroy()` may have run between the post and its execution. Next, I reuse an existing unattached `feedView` if there is one. Failing that, I fetch the Activity from the weak reference and skip it if it is gone or `isFinishing()`. Then I call the SDK. If the view is still null, `onRenderFail` is sent; otherwise `onRenderSuccess`.

The listener is still set before the post, so the SDK's show, click and dislike events reach this entry exactly as before. The path where `feedAd` is null at call time keeps its synchronous `onRenderFail`. The attached-view guard keeps sending both `onRenderFail` and `onShowError`, and its comment stays true.

`getExpressAdView` changes to match. If `render()` has already built an unattached view, it returns that view instead of asking the SDK for a fresh one. Otherwise it builds one from the Activity passed in, as it always did. The attached guard with `onShowError` and a null return stays. A caller that skips `render()` therefore still gets a view created the old way. A caller that detaches the view and asks again gets the same view back, where today it gets a brand-new SDK view. That matches what the existing comment implies: only a view that is still in a layout is refused.

The two methods repeat the attached-parent condition, written slightly differently in each (`feedView != null` versus `feedView!= null`). I pull it into a small private helper so the guard cannot drift between them. For the same reason, the `getFeedView` call and the guarded `onRenderFail` each get one helper. Keeping the null check on `feedAd` inside the creation helper preserves today's behaviour of `getExpressAdView` after destroy: it returns null.

`destroy()` currently only nulls `feedAd`. Once render creates the view eagerly, the entry holds a live view from render time onward, not just after display. So destroy should let it go too. If the view still has a `ViewGroup` parent, I remove it from that parent so a destroyed ad does not linger on screen. Then I null `feedView` and clear the weak Activity reference. That needs `android.view.ViewGroup` and `java.lang.ref.WeakReference` as new imports. Both come from the platform and the standard library.

I considered the alternative of leaving view creation in `getExpressAdView` and only checking for null there. That would report the problem far too late: success would already have gone out, and the framework's choice of which ad to show would already be made. I also considered building the view synchronously at the top of `render()`. But the posted success callback strongly suggests render is not always called on the main thread, and view construction there would be unsafe.

Example one: `feedAd` is non-null but the SDK's `getFeedView` returns null. Today `render()` posts `onRenderSuccess`, and a later `getExpressAdView(activity)` returns null with no further callback. After the change, `render()` posts a runnable that gets null from the SDK and sends `onRenderFail`, and `onRenderSuccess` is never sent. A following `getExpressAdView` tries the SDK once more with the caller's Activity, exactly as the present code would.

Example two: the SDK returns a view `V`. `render()` is called, then `getExpressAdView(a)` twice, with `V` detached from its parent between the calls. Today render reports success without creating anything. The first call creates `V1`, and the second creates a separate `V2` from the SDK. After the change, render creates `V` on the main thread and reports success, and both calls return that same `V`. If `V` is still attached when the second call comes, both versions send `onShowError` and return null.

Some edge cases remain. If the host Activity finishes before the posted runnable runs, no view is built and `onRenderFail` is sent; reporting success there would be misleading. If `destroy()` runs before the runnable, `feedAd` is null when it executes, so it reports failure without touching the SDK. `isValid()`, the bidding methods and the event callbacks do not change. The header comment describing `render()` and `getExpressAdView` needs updating, because render now builds the view itself.

A test should pin down four things. First, with a mocked `KsFeedAd` whose `getFeedView` returns null, `render()` leads to `onRenderFail` and never `onRenderSuccess`. Second, with a real view returned, `render()` followed by `getExpressAdView` returns the same instance and calls `getFeedView` exactly once. Third, after `destroy()`, a view that was inside a parent is no longer a child of it, and `getExpressAdView` returns null. Fourth, with `feedAd` null, `render()` still reports `onRenderFail` synchronously.

@@ -1,14 +1,16 @@
 /*
  * Wraps one loaded Kuaishou feed ad as a framework ad entry and caches the view the SDK builds for
- * it. render registers this entry as the SDK ad's listener and reports render success on the main
- * thread. getExpressAdView then supplies the view, and later click, show and dislike events from
- * the SDK go to the feed callback. Both methods refuse to proceed while the cached view is still
- * attached to a parent.
+ * it. render registers this entry as the SDK ad's listener, builds the view on the main thread and
+ * reports render success only when a view was built, render failure otherwise. getExpressAdView
+ * then supplies that view (building one if render did not), and later click, show and dislike
+ * events from the SDK go to the feed callback. Both methods refuse to proceed while the cached view
+ * is still attached to a parent. destroy detaches and releases the cached view.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -17,33 +19,41 @@
 import io.dcloud.openapi.core.module.DCBaseAOL;
 import io.dcloud.openapi.core.util.MainHandlerUtil;
 
+import java.lang.ref.WeakReference;
+
 class KSFeedAOLEntry extends DCBaseAOL implements KsFeedAd.AdInteractionListener {
     public KsFeedAd feedAd;
     //view 可能为空，需要特殊检测
     public View feedView;
+    // 构造时传入的 Activity，用于 render 阶段提前创建 feedView，弱引用避免泄漏
+    private WeakReference<Activity> renderActivityRef;
 
     public KSFeedAOLEntry(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
+        this.renderActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public View getExpressAdView(Activity activity) {
         // 如果view 不为空且已经被添加进过父布局，则跳过此次渲染
-        if (feedView != null && feedView.getParent() != null) {
+        if (isFeedViewAttached()) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onShowError();
             }
             return null;
-        }else{
-            feedView = feedAd == null ? null : feedAd.getFeedView(activity);
+        }
+        // render 阶段已经创建过 view，直接复用
+        if (feedView != null) {
             return feedView;
         }
+        feedView = createFeedView(activity);
+        return feedView;
     }
 
     @Override
     public void render() {
         // 如果view 不为空且已经被添加进过父布局，则跳过此次渲染
-        if (feedView!= null && feedView.getParent() != null) {
+        if (isFeedViewAttached()) {
             // In this case both onRenderFail and onShowError are sent, and neither the listener
             // nor render success is set up.
             if (getFeedAdCallback() != null) {
@@ -52,26 +62,64 @@
             }
             return;
         }
-        if (feedAd != null) {
-            feedAd.setAdInteractionListener(this);
-            // 在主线程回调渲染成功
-            MainHandlerUtil.getMainHandler().post(() -> {
-                if (getFeedAdCallback() != null) {
-                    getFeedAdCallback().onRenderSuccess();
+        if (feedAd == null) {
+            notifyRenderFail();
+            return;
+        }
+        feedAd.setAdInteractionListener(this);
+        // 在主线程创建 view，并根据结果回调渲染成功或失败
+        MainHandlerUtil.getMainHandler().post(() -> {
+            // post 执行前可能已经被 destroy
+            if (feedAd == null) {
+                notifyRenderFail();
+                return;
+            }
+            if (feedView == null) {
+                Activity activity = renderActivityRef == null ? null : renderActivityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    feedView = createFeedView(activity);
                 }
-            });
-        } else {
+            }
+            // SDK 可能返回空 view，此时视为渲染失败
+            if (feedView == null) {
+                notifyRenderFail();
+                return;
+            }
             if (getFeedAdCallback() != null) {
-                getFeedAdCallback().onRenderFail();
+                getFeedAdCallback().onRenderSuccess();
             }
-        }
+        });
     }
 
     @Override
     public void destroy() {
+        if (feedView != null) {
+            // 从父布局中移除，避免销毁后的广告仍留在界面上
+            if (feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+            feedView = null;
+        }
         if (feedAd != null) {
 
             feedAd = null;
+        }
+        if (renderActivityRef != null) {
+            renderActivityRef.clear();
+        }
+    }
+
+    private boolean isFeedViewAttached() {
+        return feedView != null && feedView.getParent() != null;
+    }
+
+    private View createFeedView(Activity activity) {
+        return feedAd == null ? null : feedAd.getFeedView(activity);
+    }
+
+    private void notifyRenderFail() {
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onRenderFail();
         }
     }
 
